The profile we display for a user can be one that is no longer valid. The scan behind getProfileInfoToShow accepts any entry with product ID 240 or 241 without checking validity, while getVipProfile only accepts valid entries. So an invalid 241 entry is still shown as official, and it also hides a valid 240 entry that the user does hold. Only valid entries should be eligible for display: an invalid one should be passed over in favour of a valid one, and if none is valid there should be nothing to show. What getVipProfile returns must not change.

The class makes two picks from the same newProfile list. getVipProfile asks each entry isValid before keeping it, and getProcessedProfile asks only isVipProfile, which its comment describes as product ID 240 or 241. That comment even says outright that isValid is not called. Since getProfileInfoToShow builds its display data from the second pick, the path that ends up in front of people is the one with the weaker test.

The missing check does harm in two ways. The plain one is that an invalid entry can be the pick, so its data is displayed as if it still held. The less obvious one comes from the early stop: the loop breaks as soon as it has kept a 241 entry, whether that entry is valid or not. An invalid 241 therefore ends the search and nothing after it is looked at, and because each kept entry overwrites the previous one, it also replaces a good 240 found earlier.

Take a list holding an invalid 241 followed by a valid 240. Under the present lines getProcessedProfile keeps the 241, sees that it is official and breaks, so the display data is marked official. With the validity check in place the 241 is skipped, the scan goes on, the 240 is kept, and the display data describes the 240. getVipProfile already returns the 240 for this list, so the two picks agree here afterwards.

A second example is a list with a single entry, an invalid 240. Today the size() == 1 branch tests isVipProfile alone, keeps the entry, and getProfileInfoToShow returns an object for it. Afterwards nothing qualifies, getProcessedProfile returns null, and so does getProfileInfoToShow. That null is not a new kind of result: the method's comment already promises it for a user with no 240 or 241 entry. Callers should therefore cope with it, though it will now turn up for somewhat more users, and the screens that use it probably deserve a quick check.

The smallest fix would be to add isValid to the two conditions in getProcessedProfile. I prefer not to stop there, because the cause is that the same rule is written out four times: a loop and a single-entry branch in each method. The two methods have drifted apart precisely because nothing ties them together. I want one scan, findLastValidProfile, that states the rule once: keep the last valid entry, and stop at a valid 241. A boolean says whether entries other than 240 and 241 are skipped, which is the only difference that should remain between the two picks.

Another tempting route is to have getProcessedProfile start from getVipProfile and drop the result if it is not a 240 or 241. That would be wrong. getVipProfile keeps the last valid entry of any product, so for valid entries 240 then 164 it yields 164, and filtering afterwards would leave nothing although a valid 240 is present. The product filter has to apply during the scan, entry by entry, and not to its outcome.

Moving getVipProfile onto the shared scan must not alter what it returns. With the flag false, every entry is tested with isValid, the latest valid one wins, and a valid 241 ends the loop, which is what its present loop does. The separate branch for one entry is not needed, since a loop over one element runs the same test once. For an empty list neither present branch applies and the field stays null; the new loop has no iterations and also gives null. So 240, 164 still gives 164, and 240, 241, 164 still gives 241.

The order of the checks inside the loop matters a little. The product filter comes first, so getProcessedProfile does not ask isValid of entries it would never use. The official test comes last, after validity is settled, so only a valid 241 can cut the search short. For lists in which all the 240 and 241 entries are valid, getProcessedProfile picks exactly what it picks now.

I leave the caching as it stands. Each method fills its own field only while that field is null, and the comment at the top says that neither is refreshed when newProfile changes. If isValid depends on the current time, which is probable but still has to be checked in VipProfileBean, an entry picked while valid stays picked on that object after it lapses. getVipProfile already behaves that way, and changing the lifetime of both picks is a separate question. A scan that finds nothing leaves the field null, so the next call tries again.

The null contract does not move either. getProcessedProfile is documented as needing a non-null newProfile, and today a null list fails on newProfile.size(). With the shared loop it fails on the iteration instead, with the same NullPointerException. I repeat the requirement on the new method so that nobody assumes otherwise. UserInfoQlBean exposes this class through its public baseInfo field, and nothing public is renamed or given a different signature, so that use compiles as before.

Several comments become false and have to follow. The one at the top says the two methods scan with their own tests; they will share a scan but can still return different entries, because a valid 164 is eligible for one and not for the other. The comment on getProcessedProfile must stop saying that isValid is skipped, and the one on getProfileInfoToShow should tie its null result to validity and not just to the product ID.

A test should pin an invalid 241 next to a valid 240 in both orders, expecting non-official display data each time, and a lone invalid 240 and a lone invalid 241, expecting null. It should also hold a valid 241 among other entries, expecting official, and a valid 240 followed by a valid 164, where getVipProfile gives the 164 and the display data still comes from the 240. The last case guards the difference that is meant to survive. How to build valid and invalid entries depends on what isValid reads, so that needs looking up first.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account number, avatar, nickname and list of profile entries, and picks from that
- * list the single profile to show. getVipProfile and getProcessedProfile each scan newProfile with
- * their own test and cache the pick in their own field, so they can return different entries.
+ * list the single profile to show. getVipProfile and getProcessedProfile both scan newProfile with
+ * findLastValidProfile, so neither picks an entry that fails isValid. getProcessedProfile looks at
+ * product IDs 240 and 241 only, and each caches its pick in its own field, so they can still return
+ * different entries.
  * getProfileInfoToShow builds display data from getProcessedProfile's pick. Both caches are filled
  * on first use and are not refreshed if newProfile changes.
  */
@@ -40,22 +42,7 @@
             return null;
         }
         if (vipProfileBean == null){
-            if (newProfile.size() > 1){
-                for (VipProfileBean bean : newProfile) {
-                    // 校验有效性
-                    if (bean.isValid()){
-                        vipProfileBean = bean;
-                        if (vipProfileBean.iProductID == 241){
-                            break;
-                        }
-                    }
-                }
-            }else if (newProfile.size() == 1){
-                // 这里验证一下有效性
-                if (newProfile.get(0).isValid()){
-                    vipProfileBean = newProfile.get(0);
-                }
-            }
+            vipProfileBean = findLastValidProfile(false);
         }
         return vipProfileBean;
     }
@@ -73,32 +60,45 @@
     }
 
     /**
-     * Works like getVipProfile but accepts only product IDs 240 or 241 and does not call isValid;
-     * newProfile must be non-null here.
+     * Returns the last entry of newProfile that passes isValid, stopping early at a valid entry with
+     * product ID 241, or null if nothing passes. With vipOnly set, only product IDs 240 and 241 are
+     * considered. An entry that fails isValid never ends the scan. newProfile must be non-null here.
+     */
+    private VipProfileBean findLastValidProfile(boolean vipOnly) {
+        VipProfileBean result = null;
+        for (VipProfileBean bean : newProfile) {
+            // 只看官方认证和用户认证
+            if (vipOnly && !isVipProfile(bean)) {
+                continue;
+            }
+            // 校验有效性
+            if (!bean.isValid()) {
+                continue;
+            }
+            result = bean;
+            // 取到有效的官方认证就不用继续找了
+            if (isOfficialProfile(bean)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like getVipProfile but accepts only product IDs 240 or 241, which must pass isValid too.
+     * Example: an invalid 241 and a valid 240 give 240, in either order. newProfile must be non-null
+     * here.
      */
     private VipProfileBean getProcessedProfile() {
         if (mProcessedProfileBean == null) {
-            if (newProfile.size() > 1) {
-                for (VipProfileBean bean : newProfile) {
-                    if (isVipProfile(bean)) {
-                        mProcessedProfileBean = bean;
-                        // 取到官方认证就不用继续找了
-                        if (isOfficialProfile(mProcessedProfileBean)) {
-                            break;
-                        }
-                    }
-                }
-            } else if (newProfile.size() == 1) {
-                if (isVipProfile(newProfile.get(0))) {
-                    mProcessedProfileBean = newProfile.get(0);
-                }
-            }
+            mProcessedProfileBean = findLastValidProfile(true);
         }
         return mProcessedProfileBean;
     }
 
     /**
-     * Returns null when no profile has product ID 240 or 241. A 241 profile is marked official;
+     * Returns null when no profile with product ID 240 or 241 passes isValid. A 241 profile is
+     * marked official;
      * any other is read for the iAdvancedType key in its szOtherInfo JSON, which stays 0 when no
      * object is parsed or when the key is missing or not an integer.
      */
